Turning the device, or resizing the window, treats the default deck screen badly. A player count that has been picked but not yet confirmed is forgotten: the picker and the cards jump back to the last confirmed count, and the user has to pick again. The grid also stays at three columns however wide it gets, so in landscape or on a tablet the cards are stretched and few fit. The picked count should survive until it is confirmed or the screen is left for good, and wide grids should show more columns. Narrow ones keep three.

The screen keeps the picked player count in one place only, the picker widget. When the view is built, onViewCreated reads "last_player_count" from Prefs with 6 as the fallback, puts that number into the picker and binds the matching default deck. The preference is written only inside the confirm listener. Anything picked before confirming therefore lives exactly as long as the current view, and a rotation that recreates the activity ends it.

A concrete case: the saved count is 6, the user scrolls to 12 and turns the phone. The new view reads 6, so the picker is set to 6 and bindDeck gets the deck for 6. If the user then confirms without noticing, a game for the wrong number of players starts. With the new lines the picked 12 is in the instance state, onViewCreated prefers it over the preference, and both the picker and the deck come up at 12.

The tempting shortcut is to write the preference on every picker change. I don't want that, because the key means the count of the last confirmed game, and browsing through decks would overwrite it even when the user backs out. So I keep a separate nullable field, unconfirmedPlayerCount, which is set by the picker listener and is null whenever there is nothing pending. Leaving the screen for good drops it, and the next visit starts from the preference as it does today.

Where the value is restored matters. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without its view being built. If two rotations happen in that state and the value were only picked up with the view, the second save would find an empty field and the choice would be gone. For the same reason onSaveInstanceState writes from the field and never touches the binding, which is already null after onDestroyView and would throw there.

The field also covers the case where only the view is destroyed and the fragment object survives, for instance if tapping a card leads to another destination and back. Whether showCard does that still has to be checked, but nothing depends on the answer: the field is simply still set when onViewCreated runs again.

Confirming has to end the pending state. Right after the confirm listener stores the count, the preference and the field hold the same number, so I set the field to null there. On returning from the names screen the preference is then read again, just as now. Without that reset, a stale pick would keep hiding the stored value for as long as the fragment lived, which would be a quiet change in behaviour if some other screen also writes that key.

The second half of the problem is the fixed 3 passed to GridLayoutManager. On a phone 411dp wide, three columns give cards of about 137dp, which is fine. Turned to 891dp, the same three columns are 297dp each. If the cards keep their proportions they probably grow in height as well, so only a row or two fits on a short landscape screen and the user scrolls through a deck that could nearly be seen at once.

I choose 120dp as the narrowest a card should become when extra columns are added, since that is what three columns give on a 360dp phone. At a density of 2.625 this is 315 pixels. Ignoring padding, the 411dp grid is about 1078 pixels wide and 1078 / 315 gives 3, while the 891dp grid is about 2338 pixels and gives 7. Three stays the floor, so a grid of 300dp, where the division gives 2, still shows three columns as it does at present.

Computing the columns from the screen width in the configuration would be shorter, but it assumes that the grid spans the whole screen. Padding, or a landscape layout with the picker beside the grid, would make that wrong. A small GridLayoutManager subclass that derives spanCount from its own width at the start of onLayoutChildren uses the real figure. It also follows a window that is resized without the activity being recreated. Setting the same span count again does nothing in the base class, so ordinary layouts cost one division. A width of zero, or one smaller than the padding, ends up at the floor of three.

Scroll position needs no code of its own. A RecyclerView with an id saves its layout state with the view hierarchy, and that state is anchored to an item position rather than to a pixel offset. Today the restored position can be applied to the wrong deck after a rotation, because the deck has gone back to the saved count. Once the count is right, the position belongs to the same cards, and the grid manager copes with a different number of columns around that anchor.

The requirement that every reachable count has a default deck is untouched. The pending count can only be one the picker has reported, so it falls within the same 3 to 28 range, and the lookup with !! is no more exposed than it is now. I set the picker's count before assigning its listener, as the present code does, so restoring a value does not pass through the listener by way of that assignment. The header comment does need correcting, since it promises a three-column grid and a picker that always starts from the preference.

Tests should recreate the fragment with 6 saved and 12 picked, and expect 12 in the picker while the preference still reads 6. A second one should recreate it twice while it sits on the back stack. A third should confirm, go back and check that the starting count comes from the preference. For the grid, laying it out at 300dp, 411dp and 891dp without padding should give 3, 3 and 7 columns. It is also worth looking at the card layout itself on a wide screen, because an item with a fixed width would leave gaps instead of filling its column.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a player count and shows, in a three-column grid, the cards of the default
- * deck for that count, then starts a game from it. The picker starts at the count saved under
+ * Lets the user pick a player count and shows, in a grid, the cards of the default deck for that
+ * count, then starts a game from it. The grid has three columns, or more where it is wide enough.
+ * The picker starts at a count picked earlier but not yet confirmed, else at the count saved under
  * "last_player_count", or 6 when none is saved. Each change fetches the default deck for the new
  * count and rebinds both the grid and the confirm button. Confirming saves a shuffled deck, stores
  * the count and navigates on to the names screen.
  */
 package com.dorvoto.mafiacards.app.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,32 @@
         setMaxRecycledViews(0, 10)
     }
 
+    /**
+     * The count picked since the last confirm, or null when there is none. Kept apart from the
+     * saved "last_player_count", which only changes when a game is started.
+     */
+    private var unconfirmedPlayerCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        unconfirmedPlayerCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNCONFIRMED_PLAYER_COUNT) }
+            ?.getInt(STATE_UNCONFIRMED_PLAYER_COUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDefaultDecksBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be used here.
+        unconfirmedPlayerCount?.let { outState.putInt(STATE_UNCONFIRMED_PLAYER_COUNT, it) }
     }
 
     override fun onDestroyView() {
@@ -76,6 +99,8 @@
             newDeck.shuffle()
             viewModel.saveDeck(newDeck)
             Prefs.putInt("last_player_count", binding.playerCountPicker.cardCount)
+            // The saved count is up to date now, so coming back to this screen starts from it.
+            unconfirmedPlayerCount = null
             // The names screen receives the number of cards in the new deck and the deck's id.
             val action = DefaultDecksFragmentDirections.toNames(newDeck.cardIds.size, newDeck.id)
             findNavController().navigate(action)
@@ -88,8 +113,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val lastPlayerCount = Prefs.getInt("last_player_count", 6)
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val playerCount = unconfirmedPlayerCount ?: Prefs.getInt("last_player_count", 6)
+        val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = FittingGridLayoutManager(requireContext(), MIN_COLUMNS, minCardWidth)
 
         // Starts empty; the bindDeck call at the end of this method fills it.
         adapter = CardCountAdapter(ArrayList()) { showCard(it) }
@@ -101,13 +127,40 @@
         binding.playerCountPicker.minValue = 3
         // Allows 3 to 28 players.
         binding.playerCountPicker.maxValue = binding.playerCountPicker.minValue + 25
-        binding.playerCountPicker.cardCount = lastPlayerCount
+        binding.playerCountPicker.cardCount = playerCount
 
         // Every count the picker can reach must have a default deck in CardCache, as the !! throws
         // otherwise.
         binding.playerCountPicker.onCountChangedListener = {
+            unconfirmedPlayerCount = it
             bindDeck(CardCache.getDefaultDeck(it)!!)
         }
-        bindDeck(CardCache.getDefaultDeck(lastPlayerCount)!!)
+        bindDeck(CardCache.getDefaultDeck(playerCount)!!)
+    }
+
+    /**
+     * Grid with as many columns of [minCardWidth] pixels as fit its width, but never fewer than
+     * [minColumns], even if the cards get narrower than that. The width is read at each layout, so
+     * the columns also follow a resized window.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minCardWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minCardWidth).coerceAtLeast(minColumns)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val STATE_UNCONFIRMED_PLAYER_COUNT = "unconfirmed_player_count"
+        const val MIN_COLUMNS = 3
+
+        /** The width of a card when three of them share a 360dp wide phone. */
+        const val MIN_CARD_WIDTH_DP = 120
     }
 }
